The full-screen test only checks that the expected status lines appear somewhere in the module's log. If a ctrl call reports the same status twice, or also tells the shrunk cast that it went full screen, the test still passes. It also only ever uses two casts, so nothing shows that full screen shrinks every other cast and informs each one. Sharpen the full-screen checks so each status is reported exactly once and no wrong status reaches the other cast. Add a case with three casts that covers entering and leaving full screen.

The full-screen test drives two casts through `ctrl(0)` and `ctrl(1)` and reads the module's reports back from `ShadowLog`. `sdkHeard` builds the exact text "notifyCtrlStatus channel:<id> status:<n>" and returns true if any log line under the "CastModule" tag matches it. The test calls `ShadowLog.clear()` before each ctrl call, so the log only holds what that one call caused. That is the right setup for counting, but the helper only answers yes or no.

Because of that, several wrong behaviours pass today. Suppose `second.ctrl(0)` logged "status:1" for the second cast twice, for example once from the ctrl handler and again from a layout callback. `sdkHeard(second, 1)` is true and the assertion passes, yet the sender is told twice. Suppose the first cast were also sent status 1 next to its status 0. Nothing checks that either. The existing comment says "nothing else for the second", but the only negative check is `assertFalse(sdkHeard(second, 0))`. The first cast has no negative check at all.

The second gap is the number of casts. With only two, "shrink the first" and "shrink every other cast" look the same. A handler that only touches the neighbouring view, or that only notifies one other channel, behaves correctly with two casts and wrongly with three.

I want a counting helper next to `sdkHeard`. It runs the same stream over `ShadowLog.getLogsForTag("CastModule")`, filters on the same text and returns the count. `sdkHeard` then becomes "count greater than zero". The exact-text matching and the warning comment about it move to the counting helper, because that is now where the match happens. Keeping `sdkHeard` avoids rewriting its negative uses, and `assertFalse(sdkHeard(...))` reads better than `assertEquals(0, ...)`. The count comes back as a long from `Stream.count()`, and `assertEquals(1, heardCount(...))` resolves to the long overload without a cast.

I also considered collecting all status lines for a channel into a list and comparing it with an expected list. That would pin down order, but nothing in the visible code says in which order the module notifies the full-screen cast and the others. An order assertion would test something the feature does not promise. Counting each (channel, status) pair is as strict as the behaviour I can justify.

In the existing test, the `ctrl(0)` block changes from presence checks to exactly-once checks for the second cast's status 1 and the first cast's status 0. It keeps the check that the second cast never hears 0 and adds that the first cast never hears 1. The comment above it already promises "status 1 for the second cast and 0 for the first", and I extend it to say each arrives once and the first is never told 1. After `ctrl(1)`, the second cast must hear status 0 exactly once and must not hear 1 again. I do not assert anything about the first cast after the revert. The current comment only promises a report for the second cast, and the visible lines do not say whether the restored cast is notified. Width checks stay as they are.

The new test starts three casts with `cast(NO_AUDIO)` and calls `ctrl(0)` on the last one. View indexes follow cast order, since the existing test relies on `view(0)` being the first cast and `view(1)` the second. So the third cast should own `view(2)` at `areaWidth`, and `view(0)` and `view(1)` should both be zero wide. On the reporting side, the third cast hears 1 exactly once, the first and second each hear 0 exactly once, and none hears the opposite status. The cast area probably lays the views out with equal weights, and the area probably accepts a third cast in the test setup the same way it accepts two. That still has to be checked when the test runs, but nothing in the visible code limits the count to two.

The revert needs care with rounding. With two casts the existing test can compare against `areaWidth / 2` exactly. A third of the width need not be a whole number of pixels, and a weighted layout may hand the remainder to one view. So I compare each view to `areaWidth / 3f` with a delta of one pixel, the same tolerance style the cursor test already uses. The revert then has to report status 0 once to the third cast.

Two examples. Under the current helper, if `second.ctrl(0)` logged "notifyCtrlStatus channel:<second> status:1" twice, `sdkHeard(second, 1)` is true and the test passes. Under the new lines, `heardCount(second, 1)` is 2, `assertEquals(1, 2)` fails, and the duplicate report shows up. With three casts and a handler that only notified the first of the others, `heardCount(second, 0)` would be 0 and the new case fails, while the two-cast test would still pass.

No existing check is dropped or loosened. Each presence check becomes an exactly-once check, and the negative checks now cover both sides. The log text, the tag and the `ShadowLog.clear()` calls stay the same, so the tests still depend on the module's log wording, as the comment says.

@@ -43,11 +43,15 @@
         return (BaseView) castArea().getChildAt(index);
     }
 
-    private static boolean sdkHeard(GLScreenRenderChannel channel, int status) {
+    private static long heardCount(GLScreenRenderChannel channel, int status) {
         // Matches the exact log text, so any change to the module's log wording makes these checks
         // fail.
         String said = "notifyCtrlStatus channel:" + channel.getChannelId() + " status:" + status;
-        return ShadowLog.getLogsForTag("CastModule").stream().anyMatch(log -> log.msg.equals(said));
+        return ShadowLog.getLogsForTag("CastModule").stream().filter(log -> log.msg.equals(said)).count();
+    }
+
+    private static boolean sdkHeard(GLScreenRenderChannel channel, int status) {
+        return heardCount(channel, status) > 0;
     }
 
     @Test
@@ -62,22 +66,60 @@
 
         // ctrl(0) on the second cast is expected to shrink the first to zero width and give the
         // second the whole area. It should also report status 1 for the second cast and 0 for the
-        // first, and nothing else for the second.
+        // first, each exactly once, never 0 for the second and never 1 for the first.
         second.ctrl(0);
         idle();
         assertEquals(0, view(0).getWidth());
         assertEquals(areaWidth, view(1).getWidth());
-        assertTrue(sdkHeard(second, 1));
-        assertTrue(sdkHeard(first, 0));
+        assertEquals(1, heardCount(second, 1));
+        assertEquals(1, heardCount(first, 0));
         assertFalse(sdkHeard(second, 0));
-
-        ShadowLog.clear();
-        // ctrl(1) is expected to restore the even split and report status 0 for the second cast.
+        assertFalse(sdkHeard(first, 1));
+
+        ShadowLog.clear();
+        // ctrl(1) is expected to restore the even split and report status 0 for the second cast,
+        // exactly once.
         second.ctrl(1);
         idle();
         assertEquals(areaWidth / 2, view(0).getWidth());
         assertEquals(areaWidth / 2, view(1).getWidth());
-        assertTrue(sdkHeard(second, 0));
+        assertEquals(1, heardCount(second, 0));
+        assertFalse(sdkHeard(second, 1));
+    }
+
+    @Test
+    public void fullScreenOnOneOfThreeCastsShrinksAndTellsBothOthers() {
+        startMain();
+        int areaWidth = castArea().getWidth();
+        GLScreenRenderChannel first = cast(NO_AUDIO);
+        GLScreenRenderChannel second = cast(NO_AUDIO);
+        GLScreenRenderChannel third = cast(NO_AUDIO);
+        ShadowLog.clear();
+
+        // ctrl(0) on the last cast is expected to shrink both others to zero width and tell each
+        // of them, once, that it is not full screen, while the last cast hears status 1 once.
+        third.ctrl(0);
+        idle();
+        assertEquals(0, view(0).getWidth());
+        assertEquals(0, view(1).getWidth());
+        assertEquals(areaWidth, view(2).getWidth());
+        assertEquals(1, heardCount(third, 1));
+        assertEquals(1, heardCount(first, 0));
+        assertEquals(1, heardCount(second, 0));
+        assertFalse(sdkHeard(third, 0));
+        assertFalse(sdkHeard(first, 1));
+        assertFalse(sdkHeard(second, 1));
+
+        ShadowLog.clear();
+        // ctrl(1) is expected to restore a three-way split and report status 0 for the last cast
+        // once. A third of the width need not be whole, so each view may be off by one pixel.
+        third.ctrl(1);
+        idle();
+        assertEquals(areaWidth / 3f, view(0).getWidth(), 1f);
+        assertEquals(areaWidth / 3f, view(1).getWidth(), 1f);
+        assertEquals(areaWidth / 3f, view(2).getWidth(), 1f);
+        assertEquals(1, heardCount(third, 0));
+        assertFalse(sdkHeard(third, 1));
     }
 
     @Test
